Checking, unchecking and selecting table rows takes one row per call, so a test script that needs several rows has to bring its own loop. For selection that loop is easy to get wrong, because selecting each row in turn deselects the ones before it. Let a script check, uncheck or select several rows of a table in one call, giving the rows by name, by index or as item identifiers. The rows should be handled in the order given, and selecting several must leave them all selected where the table permits it. Existing single-row and cell calls must behave exactly as before.

The present check and uncheck operations each take exactly one row. There is a form for an ItemIdentifier, one for a String and one for an int, and each of them ends in a single invoke of "Check" or "Uncheck" with one identifier. A script that wants to tick four rows therefore writes four calls or a loop around one. That is not a defect, but it is a gap in an API whose whole purpose is to make table interaction short to write.

Selection is where the gap actually hurts. The comment on the cell form of selectRow says that it deselects all other cells if allowed, and the row form is meant in the same spirit. Calling it for row 2, then 5, then 7 is the loop a script author naturally writes first, and on a table that permits deselection it ends with only row 7 selected. The right sequence is one plain selection followed by additive ones, and that is knowledge the table class should hold, not every script.

So I want one call per intention: check these rows, uncheck these rows, select these rows. Each comes in the same three forms that the check family already has, so a caller never has to wrap a plain name or a plain index just to pass more than one of them.

The first design question is the name. The tempting choice is to let the existing methods accept any number of arguments. For check that could work, but for selectRow it is a trap. Today selectRow(2, 5) means row 2, column 5, because there is a form with an int row and an int column. Java prefers a fixed-arity match over a variable-arity one, so selectRow(2, 5) would go on selecting a cell while selectRow(2, 5, 7) would select three rows. One method name with a meaning that flips at the third argument is worse than no feature at all.

Plural names avoid this completely: checkRows, uncheckRows and selectRows. No existing call can resolve to them, so nothing that compiles today changes its target. I use the plural for the check family as well, although the ambiguity is not there, because three matching names are easier to remember than a mixture.

The second question is what the new methods do inside. I could send a list of identifiers to the agent in one invoke, but I have no basis for assuming that "Check" accepts a list, and changing what goes over that channel is a risk this feature does not need. Looping on the client side sends only messages of the kind that already exist, with one identifier each.

Within the loop I go through check, uncheck, selectRow and multiSelectRow and do not repeat the invoke. Two SWTTable classes extend Table, and if either one specialises a single-row operation, the plural form follows it automatically. Whether they do so still has to be checked, but the choice costs nothing either way.

For checking, the example is simple. With rows named Alpha and Beta, a script today calls check("Alpha") and check("Beta"), which yields "Check" with the identifier for Alpha and then "Check" with the identifier for Beta. With checkRows("Alpha", "Beta") the same two invocations go out in the same order. The result is identical; only the script is shorter. Unchecking mirrors this with "Uncheck".

For selection the values differ from the naive loop. selectRows(2, 5, 7) calls selectRow(2) and then multiSelectRow(5) and multiSelectRow(7). The first call replaces whatever was selected before, and the other two are meant to add to it, so rows 2, 5 and 7 end up selected together. With a single argument, selectRows(4) is just selectRow(4), which is what a reader would expect of it.

An empty array deserves a decision, since a script may build its rows from data. For the check family the loop simply does nothing. For selection I also leave things alone: with no row there is no first selection, hence no deselection. One could argue that selecting nothing ought to clear the table, but clearing as a side effect of an empty data set is a surprising way to lose a selection, so the comment says outright that the selection does not change. A literal call without any argument does not compile, because the three forms are equally applicable, and that is welcome.

A table that permits only one selected row cannot hold the requested result. I do not test for this up front, because that would add a property query to every call and would force me to invent an error of my own. The comment says that more than one row needs a table that allows it and points to isAllowsMultiSelect, so a script can ask first if it does not know. What the agent does with an additive selection on such a table stays the agent's business, as it is for a direct call.

The operations are not atomic. If one row cannot be found, the failure probably surfaces as an exception from the single-row call, the rows before it have already been handled and the rows after it are not reached. That is the same state a hand-written loop leaves behind, and for a UI test it is the honest one, since the screen shows how far the script got. I do not try to roll anything back. The phrase about handling the rows one after the other in the given order is there to make this readable from the comment.

On placement, the check and uncheck forms each sit directly after the single-row form they repeat, so the two can be compared at a glance. The selection forms go together after the last selectRow, because that family alternates between row and cell variants and splitting the new ones across it would make both harder to follow. Mixed input, say one name and one index, is served by the ItemIdentifier form, which is the reason to keep it beside the two convenient ones. No import is needed, as ItemIdentifier is already in use throughout these methods.

Tests should pin down the sequence of invocations. checkRows and uncheckRows need one case per form, each showing one invocation per row in argument order. selectRows needs three rows to show one "SelectRow" followed by additive selections, one row to show that no additive call follows, and an empty array to show that nothing is sent. A last case should hold selectRow(2, 5) to its present meaning of a row and a column, since that is the call most easily confused with the new one.

@@ -32,6 +32,18 @@
   }
 
   /**
+   * Checks several rows, one after the other in the given order.
+   * 
+   * @param items -
+   *          Row indices or names.
+   */
+  public void checkRows(ItemIdentifier... items) {
+    for (ItemIdentifier item : items) {
+      check(item);
+    }
+  }
+
+  /**
    * Checks the row.
    * 
    * @param item -
@@ -42,6 +54,18 @@
   }
 
   /**
+   * Checks several rows, one after the other in the given order.
+   * 
+   * @param items -
+   *          Row names.
+   */
+  public void checkRows(String... items) {
+    for (String item : items) {
+      check(item);
+    }
+  }
+
+  /**
    * Checks the row.
    * 
    * @param item -
@@ -49,6 +73,18 @@
    */
   public void check(int item) {
     invoke("Check", new ItemIdentifier(item));
+  }
+
+  /**
+   * Checks several rows, one after the other in the given order.
+   * 
+   * @param items -
+   *          Row indices.
+   */
+  public void checkRows(int... items) {
+    for (int item : items) {
+      check(item);
+    }
   }
 
   /**
@@ -929,6 +965,63 @@
   }
 
   /**
+   * Selects several rows, one after the other in the given order, and deselects
+   * all other rows if allowed. If no row is given, the selection does not
+   * change. Selecting more than one row requires a table that allows it, see
+   * {@link #isAllowsMultiSelect()}.
+   * 
+   * @param rows -
+   *          Row indices, names or {@link TableRow} objects.
+   */
+  public void selectRows(ItemIdentifier... rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (i == 0) {
+        selectRow(rows[i]);
+      } else {
+        multiSelectRow(rows[i]);
+      }
+    }
+  }
+
+  /**
+   * Selects several rows, one after the other in the given order, and deselects
+   * all other rows if allowed. If no row is given, the selection does not
+   * change. Selecting more than one row requires a table that allows it, see
+   * {@link #isAllowsMultiSelect()}.
+   * 
+   * @param rows -
+   *          Row names.
+   */
+  public void selectRows(String... rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (i == 0) {
+        selectRow(rows[i]);
+      } else {
+        multiSelectRow(rows[i]);
+      }
+    }
+  }
+
+  /**
+   * Selects several rows, one after the other in the given order, and deselects
+   * all other rows if allowed. If no row is given, the selection does not
+   * change. Selecting more than one row requires a table that allows it, see
+   * {@link #isAllowsMultiSelect()}.
+   * 
+   * @param rows -
+   *          Row indices.
+   */
+  public void selectRows(int... rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (i == 0) {
+        selectRow(rows[i]);
+      } else {
+        multiSelectRow(rows[i]);
+      }
+    }
+  }
+
+  /**
    * Unchecks a row.
    * 
    * @param item -
@@ -939,6 +1032,18 @@
   }
 
   /**
+   * Unchecks several rows, one after the other in the given order.
+   * 
+   * @param items -
+   *          Row indices, names or {@link TableRow} objects.
+   */
+  public void uncheckRows(ItemIdentifier... items) {
+    for (ItemIdentifier item : items) {
+      uncheck(item);
+    }
+  }
+
+  /**
    * Unchecks a row.
    * 
    * @param item -
@@ -949,6 +1054,18 @@
   }
 
   /**
+   * Unchecks several rows, one after the other in the given order.
+   * 
+   * @param items -
+   *          Row names.
+   */
+  public void uncheckRows(String... items) {
+    for (String item : items) {
+      uncheck(item);
+    }
+  }
+
+  /**
    * Unchecks a row.
    * 
    * @param item -
@@ -959,6 +1076,18 @@
   }
 
   /**
+   * Unchecks several rows, one after the other in the given order.
+   * 
+   * @param items -
+   *          Row indices.
+   */
+  public void uncheckRows(int... items) {
+    for (int item : items) {
+      uncheck(item);
+    }
+  }
+
+  /**
    * Returns if it is possible to check rows in the table.
    */
   public boolean isAllowsCheck() {
